Every setting of the DB Updater has to be typed on the command line: source and target URLs, database names, users, passwords, account credentials, driver classes and files. A migration easily needs a dozen options, and repeated runs against the same databases mean retyping or scripting all of them. Users should be able to keep these settings in a standard Java properties file and pass only its path with an -optionsfile option. Options given on the command line should still take precedence. The file should also be able to switch on the dry run and JDBC logging. The usage text must describe the option.

Today every option value comes from `scanArgs`, which walks the argument array, finds the first case-insensitive match of the key and returns the token after it. An absent key gives null, and those nulls decide whether a source or target `StateDescription` is built and therefore which mode runs. The two flags are found differently: `-dryrun` by a case-insensitive loop over all arguments, and `-jdbclog` by an exact `contains` on `Arrays.asList( args )`. Nothing reads configuration from anywhere but the command line, so a full update-and-migration run needs all of it spelled out each time.

The least invasive way to add a file source is to turn the file into extra command-line tokens before any scanning happens. I reassign `args` at the very top of `main` to the original arguments followed by the options from the file. Because `scanArgs` lets the first match win, anything typed on the command line automatically overrides the file. Every existing `scanArgs` call, the `-dryrun` loop and the `-jdbclog` check then keep working without change. The alternative the code suggests is to give `scanArgs` a second lookup in a `Properties` object. That would touch all sixteen call sites and would still leave the two flag checks to be taught separately, so I prefer expanding the array once.

The new helper reads the path with `scanArgs( "-optionsfile", args )`. If there is none, it returns the array unchanged, so every current invocation behaves exactly as before. Otherwise it loads the file with `Properties.load`, closing the stream in a finally block, and appends one token pair per property. Property names are option names, with or without the leading dash, so `srcurl=jdbc:x` and `-srcurl=jdbc:x` both become `-srcurl` followed by `jdbc:x`. Matching stays case-insensitive through `scanArgs`, so `srcURL` works as well.

The flags need special treatment. Appending `-dryrun` plus the value would turn the dry run on even for `dryrun=false`, because the flag loop only looks for the token itself. For `dryrun` and `jdbclog` I therefore append only the flag, and only when `Boolean.parseBoolean` on the trimmed value is true. I also write the flag in lower case, because `-jdbclog` is matched case-sensitively and `JdbcLog=true` would otherwise be missed. Other values are passed through untrimmed, since `Properties` already drops leading blanks and a password may legitimately end in a space.

If the file cannot be read, I log the message on the "DB Updater" logger, the same way the prepare failure is reported, and return from `main`. Carrying on would most likely end in the usage text or, worse, in a run with half of the intended settings, which is confusing for an updater that modifies databases. An `optionsfile` key inside the file is appended too, but it is never expanded again, and the command-line match comes first anyway. A trailing `-optionsfile` with no path yields null from `scanArgs` and is ignored, just like any other option without a value.

Take the call `-optionsfile db.properties` with a file holding `srcurl=jdbc:x` and `outputfile=out.xml`. Today `srcURL` and `outputfile` are null, no description is built and usage is printed. With the change, the array grows to include `-srcurl jdbc:x -outputfile out.xml`, a source with a target file exists, and a scan runs. For `-srcurl jdbc:a -optionsfile f`, where f holds `srcurl=jdbc:b`, the appended `-srcurl` comes after the typed one and `srcURL` stays `jdbc:a`.

Besides the helper and the call at the top of `main`, the comment on the first `scanArgs` calls has to mention the file, because it currently says that values come only from tokens on the command line. The usage text gains an `-optionsfile` entry, aligned to the same column as the others, explaining the key format, the precedence and the flag values. The imports for `FileInputStream`, `IOException`, `ArrayList`, `List` and `Properties` are needed as well. I use an explicit finally and no diamond operator so nothing assumes a newer language level than the file already shows.

A test should pin down several cases. Arguments without `-optionsfile` pass through as the identical array. File values fill options that are missing from the command line, and typed options win over file values. `dryrun=false` and `jdbclog=no` add no flag, while `JDBCLOG=true` yields exactly `-jdbclog`. Keys given with a leading dash are not doubled. An unreadable path ends `main` without printing usage.

@@ -13,10 +13,15 @@
 import com.inet.logging.LogManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Main class of the DBUpdater. Contains the main method and will scan the
@@ -31,8 +36,17 @@
      *            arguments
      */
     public static void main( String[] args ) {
+        // Options from an -optionsfile are appended after the command line arguments, so typed
+        // options win. An unreadable file ends the run before anything else happens.
+        try {
+            args = appendOptionsFile( args );
+        } catch( IOException e ) {
+            LogManager.getLogger( "DB Updater" ).error( "Could not read the options file: " + e.getMessage() );
+            return;
+        }
         // Each value is the token after the first case-insensitive match of its key, so "-SRCURL
-        // jdbc:x" gives "jdbc:x". A key that is absent, or that is the last argument, gives null.
+        // jdbc:x" gives "jdbc:x". A key that is absent from both the command line and the options
+        // file, or that is the last argument, gives null.
         String srcDB = scanArgs( "-srcdbname", args );
         String srcURL = scanArgs( "-srcurl", args );
         String srcUser = scanArgs( "-srcuser", args );
@@ -200,6 +214,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the options of the properties file named by -optionsfile to the arguments. Property
+     * names are option names with or without the leading dash. The flags dryrun and jdbclog are
+     * appended only if their value is true. Without -optionsfile the arguments are returned as
+     * they are.
+     */
+    private static String[] appendOptionsFile( String[] args ) throws IOException {
+        String path = scanArgs( "-optionsfile", args );
+        if( path == null ) {
+            return args;
+        }
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream( path );
+        try {
+            props.load( in );
+        } finally {
+            in.close();
+        }
+        List<String> all = new ArrayList<String>( Arrays.asList( args ) );
+        for( String name : props.stringPropertyNames() ) {
+            String option = name.startsWith( "-" ) ? name : "-" + name;
+            String value = props.getProperty( name );
+            if( "-dryrun".equalsIgnoreCase( option ) || "-jdbclog".equalsIgnoreCase( option ) ) {
+                if( Boolean.parseBoolean( value.trim() ) ) {
+                    all.add( option.toLowerCase() );
+                }
+            } else {
+                all.add( option );
+                all.add( value );
+            }
+        }
+        return all.toArray( new String[all.size()] );
     }
 
     /**
@@ -247,6 +295,9 @@
                             + "                          \tused in addition or instead of the database.\n"
                             + "  -outputfile <path>      \tThe file to print the scanned Database to\n"
                             + "  -jdbclog                \tEnable the JDBC logging.\n"
+                            + "  -optionsfile <path>     \tA properties file with further options, keyed by the option\n"
+                            + "                          \tname with or without the dash. Command line options win.\n"
+                            + "                          \tdryrun and jdbclog are enabled with the value true.\n"
         );
     }
 
